The comparator used by the XML diff gives answers that depend on argument order. When two rows hold values that are not DOM nodes, or differ in a later column, it reports "less than" both ways round, so swapping the rows never flips the sign. It can also crash: a null value against a non-null one fails, and rows with different numbers of columns fail in one direction but match in the other. Unequal rows should still never count as the same, but each pair should get one consistent order, and null values or missing columns should be handled without errors.

The comparator ranks two rows by depth, then by their values, then by every column from index 1 onward. Depth and DOM node values are handled carefully. Node type is compared first, then the node name and node value, with nulls sorting first and String.compareTo doing the rest. The two other steps are not handled carefully, and they are where a Comparator's contract breaks.

For values that are not both nodes, the code says `else if (!object1.equals(object2)) return -1;`. If r1 holds the String "a" and r2 holds "b", compare(r1, r2) returns -1, and compare(r2, r1) also returns -1. The column loop has the same flaw: any unequal non-null pair returns -1 whichever row comes first. That breaks antisymmetry. The diff most likely only checks for zero, but if it sorts or searches on this order, the results depend on which side a row came from.

There are also two crashes. First, the else branch is reached whenever the values differ and are not both nodes, including when object1 is null, so `object1.equals` throws a NullPointerException. Second, the column loop runs to `arrayOfObject1.length` and indexes `arrayOfObject2[b]` without a bound check. If the first row has three columns and the second has two, index 2 goes out of range. With the rows swapped, the loop simply stops early and returns 0. So the same pair either throws or counts as equal, depending on order. A null column array would also fail on its length.

I want one small helper that both the value step and the column step use, and that gives a total, consistent order. It treats identical or equal objects as 0, puts null first, and otherwise must return a nonzero answer whose sign flips when the arguments swap. Keeping "unequal never means the same" matters most, because 0 is how the diff decides that two rows match. Any fallback that could return 0 for unequal objects would quietly change what the diff reports.

The order inside the helper goes from cheap to less cheap. If the classes differ, their names decide. If both are the same class and Comparable, compareTo decides, reduced to -1 or 1. If compareTo gives 0 for objects that are not equal, I fall through rather than return 0, for the reason above. Next comes the string form. As a last resort I compare System.identityHashCode values, and I return 1 rather than 0 when even those collide, because the objects are known to be unequal. I do not reuse the node-name logic here. That logic is typed to strings and already correct.

For columns, the helper handles nulls, so the explicit null checks in the loop go away. For length mismatch, the loop runs to the longer length and treats a missing column as null. Then a row with a trailing null column still matches a shorter row, which is what the old code gave in its non-crashing direction. An extra non-null column now makes the rows differ in both directions, rather than matching one way and throwing the other way. The loop still starts at index 1, because column 0 is probably the tree column that the value step already covered. A null column array sorts before a non-null one, following the same convention as null rows and null names.

On the two examples: the String pair "a"/"b" now gives -1 one way and 1 the other, because both are Strings and "a".compareTo("b") is negative. For the rows with three and two columns and equal column 1, the old code throws on compare(r1, r2) and returns 0 on compare(r2, r1). The new code compares r1's column 2 with null in both directions. It gives 0 both ways if that column is null, and 1 then -1 if it holds a value.

Callers see no new API. The only call site builds the comparator with its no-argument constructor and passes it to the diff, and that still works. The results differ only where the old ones were inconsistent or threw. Equal rows still compare as 0, and node-valued rows go through the unchanged node path. The class header comment says non-node values are ranked "only by equality", which stops being true, so I rewrite that sentence. I also add a short note before the value step about the null case.

A test should check sign symmetry for unequal String values and unequal columns. It should check that a null value against a Node value returns -1, and 1 when swapped, without throwing. It should check that rows with different column counts either match (extra column null) or differ with opposite signs, never throwing. It should also check that two unequal objects of the same class with the same toString still do not compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Orders two diff tree rows so a diff can tell whether they match, and 0 means the rows count as
  * the same. Rows are ranked by depth, then by their values, then by their remaining columns. DOM
- * node values are ranked by node type, then node name, then node value, and other values only by
- * equality.
+ * node values are ranked by node type, then node name, then node value. Other values, and the
+ * remaining columns, count as the same only when equal and are otherwise put in a consistent
+ * order, so swapping the two rows always flips the sign of a nonzero result.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
 
@@ -31,6 +32,7 @@
       return 1; 
     Object object1 = treeRow1.getValue();
     Object object2 = treeRow2.getValue();
+    // Values that are not both DOM nodes, including a null value, go through compareValues.
     if (object1 != object2)
       if (object1 instanceof Node && object2 instanceof Node) {
         Node node1 = (Node)object1;
@@ -65,22 +67,61 @@
           if (j != 0)
             return j; 
         } 
-      } else if (!object1.equals(object2)) {
-        return -1;
+      } else {
+        int j = compareValues(object1, object2);
+        if (j != 0)
+          return j; 
       }  
     Object[] arrayOfObject1 = treeRow1.getColumns();
     Object[] arrayOfObject2 = treeRow2.getColumns();
-    if (arrayOfObject1 != arrayOfObject2)
-      for (int b = 1; b < arrayOfObject1.length; b++) {
-        if (arrayOfObject1[b] != arrayOfObject2[b]) {
-          if (arrayOfObject1[b] == null)
-            return -1; 
-          if (arrayOfObject2[b] == null)
-            return 1; 
-          if (!arrayOfObject1[b].equals(arrayOfObject2[b]))
-            return -1; 
-        } 
-      }  
+    if (arrayOfObject1 != arrayOfObject2) {
+      if (arrayOfObject1 == null)
+        return -1; 
+      if (arrayOfObject2 == null)
+        return 1; 
+      // A column missing from the shorter row counts as null.
+      int i = Math.max(arrayOfObject1.length, arrayOfObject2.length);
+      for (int b = 1; b < i; b++) {
+        Object column1 = (b < arrayOfObject1.length) ? arrayOfObject1[b] : null;
+        Object column2 = (b < arrayOfObject2.length) ? arrayOfObject2[b] : null;
+        int j = compareValues(column1, column2);
+        if (j != 0)
+          return j; 
+      } 
+    } 
     return 0;
   }
+
+  // Returns 0 only for equal values; unequal values get a nonzero result whose sign flips when
+  // the arguments are swapped. A null value sorts first.
+  private static int compareValues(Object paramObject1, Object paramObject2) {
+    if (paramObject1 == paramObject2)
+      return 0; 
+    if (paramObject1 == null)
+      return -1; 
+    if (paramObject2 == null)
+      return 1; 
+    if (paramObject1.equals(paramObject2))
+      return 0; 
+    Class clazz1 = paramObject1.getClass();
+    Class clazz2 = paramObject2.getClass();
+    if (clazz1 != clazz2) {
+      int j = clazz1.getName().compareTo(clazz2.getName());
+      if (j != 0)
+        return j; 
+    } else if (paramObject1 instanceof Comparable) {
+      int j = ((Comparable)paramObject1).compareTo(paramObject2);
+      if (j != 0)
+        return (j < 0) ? -1 : 1; 
+    } 
+    int i = String.valueOf(paramObject1).compareTo(String.valueOf(paramObject2));
+    if (i != 0)
+      return i; 
+    int hash1 = System.identityHashCode(paramObject1);
+    int hash2 = System.identityHashCode(paramObject2);
+    if (hash1 < hash2)
+      return -1; 
+    // The values are known to be unequal, so they must never count as the same.
+    return 1;
+  }
 }
